The per-tick night logic in NightCycle repeats itself, which makes it easy to change one copy and miss another. The disabled path clears the night flag and runs the every-20-ticks client sync inside an early return, and the enabled path repeats both. The wave cap is written once as "may send" in the tick and once, negated, as "none coming" in the wave countdown. The creative/spectator test also appears twice. Each of these rules should live in one place and read plainly. Behaviour, timing, saved data and the public methods other code uses must stay exactly as they are.

The tick method handles two separate jobs. It advances the night state machine and it periodically syncs clients. Because the disabled case leaves early, the sync appears twice: once inside the `!data.enabled()` branch, just before the `return`, and again at the bottom of the enabled path. Both are the same `if (now % 20L == 0L) NightsNetwork.syncAll(server, data)` block. Anyone who changes the sync cadence has to find both.

Clearing the night flag has the same problem. The disabled branch and the ended branch each contain the pattern "if inNight, set it false and mark dirty". The only difference is that the ended branch also requires `!night`. The shared `inNight` check means "only write and dirty the data when something actually changes". It belongs in one helper, not two copies.

The wave cap is the subtler duplication. In tick, a wave may go out when `forced || data.wavesDone < NightsConfig.WAVES_PER_NIGHT.get()`. In nextWaveIn, the countdown returns -1 when `!data.forced(now) && data.wavesDone >= NightsConfig.WAVES_PER_NIGHT.get()`. Those are the same rule written twice, the second by De Morgan negation. If one copy changes, for example to give forced nights a cap, the HUD countdown and the actual spawning would disagree without any warning. The network code reads nextWaveIn to show the next wave, so the two really have to match.

The night-start condition is also hard to read. It is `!data.inNight || forced && data.night != data.forcedNight || forced && data.moons != data.forcedMoons`, which repeats `forced &&` and depends on `&&` binding tighter than `||`. Factoring out `forced` gives `!data.inNight || forced && (data.night != data.forcedNight || data.moons != data.forcedMoons)`. That is logically identical and reads as the comment below it puts it: start on the edge, or restart during a forced night when the number or moons change.

Last, `inRun` and `playerDied` both check `!player.isCreative() && !player.isSpectator()`, one directly and one negated. That condition is the file's definition of "this player takes part in the game at all". It should be stated once.

My plan is to make tick a thin shell. It fetches the RunData and game time, then either calls a private `advance(server, data, now)` when the run is enabled or clears the night flag when it is not, and finally runs the single periodic sync. Everything that happens only when the run is enabled moves into `advance` unchanged: forced-night expiry, the ended/start/end branches, and the wave dispatch. Small private helpers carry the shared rules: `clearNightFlag(data)`, `needsNewNight(data, forced)`, `wavesLeft(data, forced)` and `playing(player)`. All of them are private, so no caller's view changes. tick, nextWaveIn, inRun, playerDied, recordDeath and the constants keep their signatures. The callers include the game tests that call recordDeath and inRun directly, and the test classes that use DUSK, DAWN, DAY, rollMoons and nextWaveIn. They compile and behave as before.

I considered keeping the early return and only pulling the sync into a helper. That still leaves two call sites for the helper, and the early return is what creates the duplication in the first place. An if/else that both fall through to one sync removes the need for either. I also thought about folding the `!night` check into `clearNightFlag` as a parameter. But the disabled case has no notion of night at all, because forced nights are ignored there. An explicit `if (!night)` in the ended branch keeps the helper honest.

Order of effects has to be preserved. In the enabled path today, the sync runs after the wave is sent and after any startNight or endNight. In the new shape, `advance` returns and then the sync runs, so the order is the same. In the disabled path today, the flag is cleared and then the sync runs on multiples of 20. The new else branch clears the flag and falls through to the same sync, so that order holds too. The `overworld` local in tick goes away. `advance` reads `server.overworld()` for `isNightTime`, and tick reads it for `getGameTime()`. That is the same level both times.

Two worked examples check the wave rule. Take a natural night, not forced, with WAVES_PER_NIGHT at 3 and wavesDone at 3. Today tick's condition is `false || 3 < 3`, which is false, so no wave. nextWaveIn's guard is `true && 3 >= 3`, which is true, so it returns -1. With the helper, `wavesLeft(data, false)` is `false || 3 < 3`, which is false. Tick sends nothing and nextWaveIn's `!wavesLeft(...)` is true, so it returns -1. Now take a forced night with wavesDone at 7. Today tick allows the wave, and nextWaveIn skips the guard and returns `max(0, nextWave - now)`. With the helper, `wavesLeft(data, true)` is true, so the wave goes out and the countdown is returned the same way.

For the start condition, take a forced night already in progress with night 5, forcedNight 5, moons 0 and forcedMoons 4. The old expression is `false || (true && false) || (true && true)`, which is true, so it restarts. The new one is `false || true && (false || true)`, which is true. With forced false and inNight true, both forms give false, so a natural night in progress does not restart.

In the ended branch, the old guard `data.inNight && !night` becomes `!night` followed by `clearNightFlag`, which checks `inNight` itself. The write and the setDirty happen under exactly the same conditions.

For playerDied, the early return on creative or spectator becomes a positive `if (playing(player)) recordDeath(player)`. The comment about creative and spectator deaths not counting still describes it. inRun becomes `playing(player) && !data.fallen.contains(...)`. The order of evaluation is unchanged, so the fallen set is still consulted only for playing players. That has no side effects either way.

Some comments need care. The sync comment should now say that it runs whether or not the run is enabled, since there is only one place. The comment about disabled runs ignoring forced nights moves into the else branch. The comments on forced expiry, the ended branch, the night edge and the uncapped forced waves stay next to the code they describe and remain true.

Existing tests should pin this down without changes. The wave test that expects nextWaveIn to return -1 just before dusk still gets -1, because tribesActive is false. A useful extra case would run a natural night through WAVES_PER_NIGHT waves and assert that nextWaveIn returns -1 after the last one while no further wave spawns. Another would run a disabled run across a tick that is a multiple of 20 and check that clients are still synced and inNight is cleared. Those two lock in the agreement the refactor is meant to protect.

@@ -86,22 +86,23 @@
     /** Called once per server tick (overworld). */
     public static void tick(final MinecraftServer server) {
         final RunData data = RunData.get(server);
-        final ServerLevel overworld = server.overworld();
-        final long now = overworld.getGameTime();
-
-        // A disabled run only drops a stale night flag. Forced nights and waves are ignored.
-        if (!data.enabled()) {
-            // Disabled: no night state and no waves, only the periodic sync.
-            if (data.inNight) {
-                data.inNight = false;
-                data.setDirty();
-            }
-            if (now % 20L == 0L) {
-                NightsNetwork.syncAll(server, data);
-            }
-            return;
-        }
-
+        final long now = server.overworld().getGameTime();
+
+        if (data.enabled()) {
+            advance(server, data, now);
+        } else {
+            // A disabled run only drops a stale night flag. Forced nights and waves are ignored.
+            clearNightFlag(data);
+        }
+
+        // Clients are synced every 20 ticks, whether or not the run is enabled.
+        if (now % 20L == 0L) {
+            NightsNetwork.syncAll(server, data);
+        }
+    }
+
+    /** Expire a timed forced night, handle the dusk and dawn edges and send any wave that is due. */
+    private static void advance(final MinecraftServer server, final RunData data, final long now) {
         // A timed forced night expires once game time reaches forcedUntil. 0 means none, and the
         // -1 set for "until cleared" never passes this check.
         if (data.forcedUntil > 0L && now >= data.forcedUntil) {
@@ -110,15 +111,13 @@
         }
 
         final boolean forced = data.forced(now);
-        final boolean night = forced || isNightTime(overworld);
+        final boolean night = forced || isNightTime(server.overworld());
         if (data.ended) {
             // Ended run: no new nights, just clear the night flag once it is over.
-            if (data.inNight && !night) {
-                data.inNight = false;
-                data.setDirty();
+            if (!night) {
+                clearNightFlag(data);
             }
-        } else if (night && (!data.inNight || forced && data.night != data.forcedNight
-                || forced && data.moons != data.forcedMoons)) {
+        } else if (night && needsNewNight(data, forced)) {
             // Starts on the night edge. During a forced night it also restarts when the forced
             // number or moons change, so a new forceNight takes effect mid-night.
             startNight(server, data, forced, now);
@@ -128,19 +127,35 @@
         }
 
         // Forced nights have no per-night cap and keep sending a wave every FORCED_WAVE_INTERVAL.
-        if (tribesActive(data) && now >= data.nextWave
-                && (forced || data.wavesDone < NightsConfig.WAVES_PER_NIGHT.get())) {
+        if (tribesActive(data) && now >= data.nextWave && wavesLeft(data, forced)) {
             TribeSpawner.wave(server, data);
             data.wavesDone++;
             // The next wave is scheduled from now, so a late wave pushes the later ones back too.
             data.nextWave = now + (forced ? FORCED_WAVE_INTERVAL : waveInterval());
             data.setDirty();
         }
-
-        // Clients are synced every 20 ticks.
-        if (now % 20L == 0L) {
-            NightsNetwork.syncAll(server, data);
-        }
+    }
+
+    /** Drop a stale night flag, marking the data dirty only when the flag was still set. */
+    private static void clearNightFlag(final RunData data) {
+        if (data.inNight) {
+            data.inNight = false;
+            data.setDirty();
+        }
+    }
+
+    /**
+     * @return whether a night has to start now: on the night edge, or during a forced night
+     *         whose number or moons no longer match the current night.
+     */
+    private static boolean needsNewNight(final RunData data, final boolean forced) {
+        return !data.inNight
+                || forced && (data.night != data.forcedNight || data.moons != data.forcedMoons);
+    }
+
+    /** @return whether the night may still send a wave. Forced nights have no per-night cap. */
+    private static boolean wavesLeft(final RunData data, final boolean forced) {
+        return forced || data.wavesDone < NightsConfig.WAVES_PER_NIGHT.get();
     }
 
     /** Ticks until the next wave (-1 when none is coming). */
@@ -148,7 +163,7 @@
         if (!tribesActive(data)) {
             return -1;
         }
-        if (!data.forced(now) && data.wavesDone >= NightsConfig.WAVES_PER_NIGHT.get()) {
+        if (!wavesLeft(data, data.forced(now))) {
             return -1;
         }
         // An overdue wave reports 0 rather than a negative count.
@@ -235,16 +250,20 @@
 
     /** @return whether this player is in the run (not creative, not a spectator, not fallen). */
     public static boolean inRun(final ServerPlayer player, final RunData data) {
-        return !player.isCreative() && !player.isSpectator() && !data.fallen.contains(player.getUUID());
+        return playing(player) && !data.fallen.contains(player.getUUID());
+    }
+
+    /** @return whether this player takes part in the game at all (not creative, not a spectator). */
+    private static boolean playing(final ServerPlayer player) {
+        return !player.isCreative() && !player.isSpectator();
     }
 
     /** A non-creative, non-spectator player died: record it against the run. */
     public static void playerDied(final ServerPlayer player) {
         // Creative and spectator deaths never count against the run.
-        if (player.isCreative() || player.isSpectator()) {
-            return;
-        }
-        recordDeath(player);
+        if (playing(player)) {
+            recordDeath(player);
+        }
     }
 
     static void recordDeath(final ServerPlayer player) {
